The menu tests only check that changes made on the Options screen are followed when features are switched off mid-game: the popup hidden and voice-overs disabled. Nothing checks the opposite direction. A game that starts with the popup set to never show and voice-overs off should pick up both again once the player turns them back on, without restarting. The tests also never confirm that the Options screen shows stored values or that voice-overs default to on. Cover re-enabling during a running game, and pin the checkbox default.

The file header promises that Options opens preferences "whose changes the running game follows". Only half of that is tested. In optionsChangesAreFollowedWhileTheGameLives the game starts on defaults, the list preference goes from "-1" to "0" and the checkbox from unchecked to checked. After a swipe up and 1100 ms, the popup is INVISIBLE and voiceOvers still holds one player. That shows the game reads the new values on the next swap. It does not show the game reacts to values that turn features back on.

The opposite direction could break on its own. A plausible implementation decides at creation whether to build the voice-over machinery or the popup timer, then only checks the flags to suppress work later. A game started with disableVoiceOvers true and a display length of "0" might never create a player or schedule a hide, whatever the player later picks. That is the gap I want pinned down: start suppressed, re-enable through the Options screen, and expect the next swap to behave normally.

Starting suppressed means committing preferences before the activity is built. preferencesAreReadWhenTheGameStarts already does this inline through PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).putBoolean(...).commit(). A second test needs the same lines with different values, so I move them into a small private helper taking the display length as a string and the voice-over flag as a boolean. The comment about commit writing before the build, and the list preference storing a string, moves with it. The existing test then calls the helper with "5000" and true, so its values and assertions stay exactly as they are.

Another route would be to start on defaults, switch everything off in Options, swap, switch back on, and swap again. That mixes two transitions in one test and leaves the "preferences applied at creation" path untested for the suppressed case. Starting from committed values covers creation with "0" and re-enabling in one clean sequence, and the earlier test still covers switching off.

The new test commits "0" and true, builds the game, and first checks the starting state. The popup must be INVISIBLE and voiceOvers empty. With "5000" the popup is VISIBLE right after setup, so with "0" it should be hidden from the start. That is the creation-time reading of the "0" value.

It then opens Options through choose and start, as the existing test does. The list value should read "0" and the checkbox should be checked, which ties the Options screen to the stored values rather than the declared defaults. Next it sets the list to "5000" and unchecks the box. ListPreference.setValue and CheckBoxPreference.setChecked persist to the default shared preferences, which the existing test already relies on for the game to see the change.

For timing I follow the hint test. The rule appears one second after the swipe, and the swipe moves the clock, so I take ruleShown as SystemClock.uptimeMillis() + 1000 before swiping. Then I idle to ruleShown + 4800. At that point the popup must be VISIBLE and exactly one player must exist, whose source id matches game.getDeck().getCurrentCard().getAudioResourceId(). A further 300 ms, 5.1 seconds after the rule, must leave the popup INVISIBLE, the same window preferencesAreReadWhenTheGameStarts uses at creation. Concretely: today nothing asserts anything for this start state. Afterwards, with the stored "0" and true, the counts are 0 players and a hidden popup before the swap, then 1 player matching the new card and a popup visible at 4.8 s and gone at 5.1 s after the rule.

I also tighten the existing options test. Its comment says it checks "the default value", but only the list's "-1" is asserted; the checkbox default is not. Voice-overs being on by default is what makes the single player in that test possible, so I assert the checkbox is unchecked right after opening Options. This needs assertFalse from org.junit.Assert, added beside the other static imports, and the comment now speaks of default values in the plural.

No existing check is loosened. preferencesAreReadWhenTheGameStarts keeps its three visibility assertions and the player count, and the options test keeps every assertion it had plus one more. The header gains a sentence saying the running game follows changes both when features are switched off and when they are switched back on, so it matches what the tests now cover.

There are edge cases to watch in the new test. choose idles for 0 ms, which should not advance any popup timer. The swipe direction is up, as in the other options test, so the current card after it is the newly drawn one. I read the card after idling, so the voice-over comparison uses the card the game actually ended on. The voiceOvers list comes from the @Before hook, so it is empty at the start of each test, and index 0 is the only player.

@@ -3,12 +3,15 @@
  * redeals, Help loads the how-to-play page, and Options opens preferences whose changes the
  * running game follows. Preferences committed before start must be applied at creation. The hint
  * toast must appear fifteen seconds after a rule shows and not once the activity is paused. The
+ * running game follows changes both when the popup and voice-overs are switched off and when they
+ * are switched back on. The
  * @Before hook installs the voice-over shims before any activity is built, so every MediaPlayer is
  * recorded.
  */
 package com.solronex.android.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,15 @@
 		return game.findViewById(R.id.layoutCardToast).getVisibility();
 	}
 
+	/** Stores the two preferences before the game is built, as the Options screen would. */
+	private static void storePreferences(String displayLength, boolean voiceOversOff) {
+		// commit writes the values before the activity is built; the list preference stores its
+		// value as a string.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("cardInstructionDisplayLength", displayLength)
+				.putBoolean("disableVoiceOvers", voiceOversOff).commit();
+	}
+
 	@Test
 	public void newGameDealsAFreshDeckAndShowsItsFirstCard() {
 		MainActivity game = startGame().get();
@@ -113,10 +125,7 @@
 
 	@Test
 	public void preferencesAreReadWhenTheGameStarts() {
-		// commit writes the values before the activity is built; the list preference stores its
-		// value as a string.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("cardInstructionDisplayLength", "5000").putBoolean("disableVoiceOvers", true).commit();
+		storePreferences("5000", true);
 		MainActivity game = startGame().get();
 
 		// With voice-overs disabled no player is created, and with 5000 the popup is still visible
@@ -135,8 +144,10 @@
 		OptionsActivity options = start(OptionsActivity.class, choose(game, R.id.options));
 		ListPreference displayLength = (ListPreference) options.findPreference("cardInstructionDisplayLength");
 		CheckBoxPreference voiceOversOff = (CheckBoxPreference) options.findPreference("disableVoiceOvers");
-		// The default value and the four entries that pair with the four values.
+		// The default values, with voice-overs on, and the four entries that pair with the four
+		// values.
 		assertEquals("-1", displayLength.getValue());
+		assertFalse(voiceOversOff.isChecked());
 		assertEquals(Arrays.asList("-1", "0", "5000", "10000"), Arrays.asList(displayLength.getEntryValues()));
 		assertEquals(4, displayLength.getEntries().length);
 
@@ -148,6 +159,36 @@
 		TestDevice.idleFor(1100);
 		assertEquals(View.INVISIBLE, popupVisibility(game));
 		assertEquals(1, voiceOvers.size());
+	}
+
+	@Test
+	public void reenabledOptionsAreFollowedWhileTheGameLives() {
+		// The game starts with the popup never shown and voice-overs off, so neither appears.
+		storePreferences("0", true);
+		MainActivity game = startGame().get();
+		assertEquals(View.INVISIBLE, popupVisibility(game));
+		assertEquals(0, voiceOvers.size());
+
+		OptionsActivity options = start(OptionsActivity.class, choose(game, R.id.options));
+		ListPreference displayLength = (ListPreference) options.findPreference("cardInstructionDisplayLength");
+		CheckBoxPreference voiceOversOff = (CheckBoxPreference) options.findPreference("disableVoiceOvers");
+		// The Options screen shows the stored values, not the defaults.
+		assertEquals("0", displayLength.getValue());
+		assertTrue(voiceOversOff.isChecked());
+
+		// Switched back on while the game runs: the next swap plays the new card's voice-over and
+		// shows its rule for five seconds. The time is taken before the swipe because the swipe
+		// itself moves the clock on.
+		displayLength.setValue("5000");
+		voiceOversOff.setChecked(false);
+		long ruleShown = SystemClock.uptimeMillis() + 1000;
+		TestDevice.swipeUp(game.findViewById(R.id.ivCard));
+		TestDevice.idleFor(ruleShown + 4800 - SystemClock.uptimeMillis());
+		assertEquals(1, voiceOvers.size());
+		assertEquals(game.getDeck().getCurrentCard().getAudioResourceId(), voiceOvers.get(0).getSourceResId());
+		assertEquals(View.VISIBLE, popupVisibility(game));
+		TestDevice.idleFor(300);
+		assertEquals(View.INVISIBLE, popupVisibility(game));
 	}
 
 	@Test
